The history, favourites, spell-check and phrase-check lists are meant to show the newest entry first. The readers only reverse whatever order the query happens to return, and the query asks for no order, so newest-first is not guaranteed. The order should rest on insertion order.

All three readers (getPhrasesChecks, getSpellChecks and getHistory) call db.query with distinct set to true and pass null for every argument after the projection, orderBy included. They then move to the last cursor row and step back to the first, so the list is the cursor order reversed. The comments next to the queries already admit the problem: the base order is "whatever SQLite returns", and newest rows only "tend to" come first. In practice SQLite usually hands back rows in rowid order, but with DISTINCT and no ORDER BY nothing promises that. The screens that list these rows expect newest-first.

Each table has an AUTOINCREMENT integer primary key (id, spellcheck_id, phrases_id). A new row therefore always gets a higher key than any key used before, even after deletes. That makes the key a reliable proxy for insertion order. I considered sorting on datetime_text instead, but it is free text supplied by callers (tests pass "d"), so it cannot be trusted to sort. I also considered asking for DESC and walking the cursor forward. That would mean rewriting all three loops. Passing an ascending orderBy on the key keeps the existing reversal loops unchanged and makes their output well defined.

The orderBy is the fifth of the six trailing arguments, with limit after it, so only that slot changes. In getHistory both branches need it, for favourite and for result. The column names are quoted with backticks to match the projection style. The comments that describe the order as unspecified become false and need rewording. Empty tables still yield null, and the mapping loops, the deletes and the inserts stay as they are.

Example: insert favourites that receive ids 1, 2 and 3. getHistory(true) returns them as 3, 2, 1. Today that holds only as long as SQLite scans in rowid order. With the new lines it always holds. If id 2 is then deleted and a new favourite is inserted, it gets id 4, and the list is 4, 3, 1. A test should insert several rows into each table and assert that the first element carries the highest id, including after a delete followed by an insert.

@@ -104,15 +104,15 @@
         Cursor c = null;
         try {
             // DISTINCT removes nothing here because the primary key is among the selected columns,
-            // so no two rows are equal. No ORDER BY is given, so the base order is whatever SQLite
-            // returns.
+            // so no two rows are equal. Rows are ordered by the AUTOINCREMENT key, which follows
+            // insertion order, so the base order is oldest first.
             c = db.query(true, "phrasescheck",
                     new String[]{"`phrases_id`",
                             "`phrases_from`", "`phrases_to`", "`phrases_from_text`", "`phrases_to_text`",
                             "`phrases_from_code`", "`phrases_to_code`",
                             "`phrases_native_text`", "`phrases_datetime_text`", "`phrases_from_flag`", "`phrases_to_flag`",
                             "`phrasesfrom_supported`", "`phrasesto_supported`"},
-                    null, null, null, null, null, null);
+                    null, null, null, null, "`phrases_id` ASC", null);
             // An empty table leaves checks null, so this method never returns an empty list.
             if (c != null && c.getCount() > 0) {
                 // Walking from the last row back to the first reverses the cursor order: rows r1,
@@ -171,18 +171,19 @@
         ArrayList<WordEntry> checks = null;
         Cursor c = null;
         try {
-            // The primary key is among the selected columns, so DISTINCT drops no rows.
+            // The primary key is among the selected columns, so DISTINCT drops no rows. Ordering
+            // by that AUTOINCREMENT key gives insertion order.
             c = db.query(true, "spellcheck",
                     new String[]{"`spellcheck_id`",
                             "`spellcheck_from`", "`spellcheck_to`", "`spellcheck_from_text`", "`spellcheck_to_text`",
                             "`spellcheck_from_code`", "`spellcheck_to_code`",
                             "`spellcheck_native_text`", "`spellcheck_datetime_text`", "`spellcheck_from_flag`", "`spellcheck_to_flag`",
                             "`spellcheckfrom_supported`", "`spellcheckto_supported`"},
-                    null, null, null, null, null, null);
+                    null, null, null, null, "`spellcheck_id` ASC", null);
 
             if (c != null && c.getCount() > 0) {
                 // The loop runs from the last cursor row to the first, so the newest-inserted rows
-                // tend to come out first, though no ORDER BY guarantees it.
+                // come out first.
                 c.moveToLast();
                 checks = new ArrayList<>();
                 while (!c.isBeforeFirst()) {
@@ -241,13 +242,13 @@
                             "`from_code`", "`to_code`",
                             "`native_text`", "`datetime_text`", "`from_flag`", "`to_flag`",
                             "`from_supported`", "`to_supported`"},
-                    null, null, null, null, null, null) : db.query(true, "result",
+                    null, null, null, null, "`id` ASC", null) : db.query(true, "result",
                     new String[]{"`id`",
                             "`from`", "`to`", "`from_text`", "`to_text`",
                             "`from_code`", "`to_code`",
                             "`native_text`", "`datetime_text`", "`from_flag`", "`to_flag`",
                             "`from_supported`", "`to_supported`"},
-                    null, null, null, null, null, null);
+                    null, null, null, null, "`id` ASC", null);
             if (c != null && c.getCount() > 0) {
                 // Same reversal as the other readers: the last cursor row comes first in the list.
                 c.moveToLast();
